Swiping the AI chat panel down to dismiss it only works when the finger travels a long way, at least 60% of the panel's height. A quick downward flick over a shorter distance is ignored. When a drag falls short, the panel jumps straight back instead of easing back. If the system cancels the gesture, for example when a parent takes over the touch, the panel stays stuck partway down. A fast downward flick should dismiss the panel just as a long drag does. A short drag or a cancelled gesture should return smoothly to rest, and a hidden panel should never keep a leftover offset.

The drag handling on the lower area of the chat panel is built from three small handlers wired through the touch listener on `downBgView`. `onAiChatViewDown` records the raw Y of the press. `onAiChatViewMove` translates `bgView` by the positive distance from that point. `onAiChatViewUp` compares the final distance against `hideOffsetValue`, which is 60% of the panel's height, or 300 dp through `CommonUtil.dip2px` when the panel has no height yet. If the distance reaches that value, it calls the background listener. Either way it then sets the translation back to 0. The whole decision therefore rests on distance alone, and the return to rest is a single jump.

That has three consequences I want to address together, because they are all parts of one gesture. First, the usual way people dismiss a sheet is a flick, not a slow pull past a line. A 1000 px panel needs 600 px of travel today. A short, fast swipe of, say, 200 px is treated exactly like an accidental nudge, and the panel pops back. Second, when the drag does fall short, `setTranslationY(0)` makes the panel teleport from wherever the finger left it, which looks like a glitch rather than a deliberate "not far enough" response. Third, the switch in the touch listener handles only DOWN, MOVE and UP. An ACTION_CANCEL lands in `default` and does nothing. If a parent intercepts mid-drag, the panel stays translated by whatever offset it had, for example 250 px, until the next touch happens to reset it.

For the flick I want a velocity measure, and the platform's `VelocityTracker` is the natural tool. It is in `android.view` next to `MotionEvent`, which the file already imports. I obtain a tracker on DOWN and feed it every MOVE and the final UP. On release I call `computeCurrentVelocity(1000, maxFlingVelocity)` so the result is in pixels per second, capped by the system's maximum fling velocity from `ViewConfiguration`. I considered using `ViewConfiguration`'s minimum fling velocity as the dismissal threshold, but that value is tuned to start scrolling, not to close a panel. It is low enough that a casual swipe would dismiss the chat. So I pick a dedicated threshold in dp per second, converted with the same `CommonUtil.dip2px` that the distance fallback already uses. That keeps the feel consistent across screen densities and stays within helpers the file already calls.

A velocity test alone is not enough, because a tiny, jerky tap can register a high momentary velocity. I therefore also require the downward distance to exceed the system touch slop from `ViewConfiguration.getScaledTouchSlop()`. Only a real downward movement that ends fast counts as a flick. The dismissal condition becomes: distance at least `hideOffsetValue`, or distance above the touch slop with downward velocity at or above the fling threshold. The distance branch keeps its exact semantics, including the `>=` comparison and the 300 dp fallback, so slow long drags behave as before.

The order inside the release handler matters. The listener may well change the status. The data binding wires `setOnClickBgListener` to a model handler named like a background click, and that probably leads to status 51, which hides the panel through `setChatUI`. I make `setChatUI` clear the drag state whenever the panel becomes hidden. That includes recycling the tracker, so the tracker could be gone by the time the listener returns. I therefore read the velocity and release the tracker before deciding anything, and never touch the tracker after calling the listener. The move and release paths also null-check the tracker. Then a status change in the middle of a drag, which recycles it early, degrades to a distance-only decision with a velocity of 0 instead of crashing.

For the return to rest I use `bgView.animate()` with a short duration and a `DecelerateInterpolator`. `ViewPropertyAnimator` needs no extra library and cancels cleanly. A hand-rolled `ValueAnimator` would add listener bookkeeping for no gain. The snap-back runs only when the gesture does not dismiss. When it does dismiss, the panel goes to 0 at once, as it does today. Animating a panel that the listener is probably hiding would be wasted work, and it would risk the panel reappearing mid-animation on the next show.

Once an animation can be running, a new press can arrive while the panel is still on its way back. If DOWN simply stored the raw Y, the first MOVE would set the translation to a small offset from that new point, and the panel would visibly jump from its mid-animation position. So DOWN now cancels any running animation and stores `rawY - bgView.getTranslationY()`. The following moves then continue from where the panel actually is. The comment on `viewDownY` says the moves and the release measure their distance from the raw press position. That stops being strictly true, so I reword it to describe the shifted value.

ACTION_CANCEL gets its own case. It releases the tracker and eases the panel back without ever calling the listener. A cancelled gesture is by definition not a user decision, so it must not dismiss anything even if the offset happens to be large.

The hidden-panel reset in `setChatUI` also covers a case that exists today without any animation. If the status changes while the panel is dragged down, the views go GONE with `bgView` still translated. The next time the panel is shown, it appears shifted. Resetting the translation and cancelling animations whenever `show` is false fixes that. It is harmless when nothing is in flight, because it just sets 0 on a view already at 0. `setChatUI` runs from `init` before the touch listener is installed, but `binding` is already inflated at that point, so the reset is safe there too.

With the new lines, take a 1000 px panel again. A slow 300 px drag, released at a low velocity, is still below 600 px and below the fling threshold, so the listener is not called. The panel now eases from 300 px to 0 over the animation duration instead of jumping. A fast 200 px drag released above the fling threshold passes the touch slop and the velocity check, so the listener receives `binding.layout`, as it does for a long drag, and the panel resets to 0. A 700 px slow drag dismisses as before through the distance branch. A gesture cancelled at 250 px no longer leaves the panel hanging at 250 px, and it does not notify the listener.

Nothing about the public surface changes. `setStatus`, the text and loading setters, and the two static helpers that the data binding calls keep their signatures and behaviour. Tap handling on the root layout in status 51 is untouched. The only observable difference for the listener is that it can now also be called after a short, fast downward flick, and it still receives the same view argument.

The new fields are the tracker, the touch slop and the maximum fling velocity, plus two constants for the animation duration and the fling threshold. The two `ViewConfiguration` values are read once in `init` from the context passed in. They are density-scaled values that do not change for the view's lifetime. Caching them avoids a lookup on every release and keeps the touch lambda small.

A test of this behaviour should drive `downBgView` with synthetic events. A DOWN then an UP 200 px lower within a few milliseconds should call the background listener. The same distance spread over a long time should not call it, and should leave `bgView` animating toward 0. A DOWN, MOVE by 250 px and CANCEL sequence should never call the listener and should end with a translation of 0. Changing the status to 51 in the middle of a drag and then sending UP should not throw, and should leave the translation at 0. A second DOWN during a snap-back should start from the current translation rather than from 0.

@@ -16,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,10 +50,37 @@
     private boolean isReplyLoading;
 
     /**
-     * Raw screen Y of the last ACTION_DOWN on the drag area; moves and the release measure their
-     * distance from it.
+     * Duration, in milliseconds, of the ease back to rest after a drag that does not dismiss.
+     */
+    private static final long SNAP_BACK_DURATION = 200L;
+
+    /**
+     * Downward release speed, in dp per second, at which a short drag still dismisses the panel.
+     */
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000.0f;
+
+    /**
+     * Raw screen Y of the last ACTION_DOWN on the drag area, shifted by the translation the panel
+     * still had at that moment; moves and the release measure their distance from it.
      */
     private float viewDownY;
+
+    /**
+     * Tracks the drag on the lower area so that a quick downward flick can dismiss the panel even
+     * when it has not been dragged past the distance threshold.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Smallest movement, in pixels, that counts as a drag; a flick shorter than this never
+     * dismisses the panel.
+     */
+    private int touchSlop;
+
+    /**
+     * Upper bound, in pixels per second, for the velocity computed on release.
+     */
+    private int maxFlingVelocity;
 
     private OnClickListener onClickBgListener;
 
@@ -88,6 +118,9 @@
                 onChatBgClick(view);
             }
         });
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         binding.downBgView.setOnTouchListener((view, event) -> {
              switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -98,6 +131,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     onAiChatViewUp(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    onAiChatViewCancel();
                     break;
                 default:
                     break;
@@ -173,6 +209,11 @@
         binding.downBgView.setVisibility(show ? VISIBLE : GONE);
         binding.downImageView.setVisibility(show ? VISIBLE : GONE);
         binding.bottomEdgeView.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            // A hidden panel must not keep a half-finished drag or snap-back offset, otherwise it
+            // reappears shifted the next time it is shown.
+            resetDragState();
+        }
     }
 
     private void setChatAskUI() {
@@ -204,10 +245,19 @@
     }
 
     private void onAiChatViewDown(MotionEvent event) {
-        viewDownY = event.getRawY();
+        // Stops a snap-back that may still be running and continues the drag from wherever the
+        // panel currently is, so a second touch does not make it jump.
+        binding.bgView.animate().cancel();
+        viewDownY = event.getRawY() - binding.bgView.getTranslationY();
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
     }
 
     private void onAiChatViewMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         float offsetValue = (event.getRawY() - viewDownY);
         // Only downward drags move the panel; an upward drag pins it back at 0 instead of lifting
         // it above its rest position.
@@ -222,16 +272,65 @@
 
     private void onAiChatViewUp(MotionEvent event) {
         float offsetValue = (event.getRawY() - viewDownY);
+        float velocityY = 0.0f;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        // Released before the listener runs, because the listener may hide the panel and reset
+        // the drag state.
+        releaseVelocityTracker();
         int parentHeight = binding.bgView.getHeight();
         // Dragging down past this distance dismisses the chat panel
         int hideOffsetValue = ((parentHeight <= 0) ? CommonUtil.dip2px(getContext(), 300.0f) : (int) (parentHeight * 0.6f));
         // Example: a 1000 px tall panel needs a drag of at least 600 px; a panel not yet measured
         // uses 300 dp converted by CommonUtil.dip2px instead.
-        if (offsetValue >= hideOffsetValue) {
+        // A quick downward flick also dismisses it once the finger has moved past the touch slop,
+        // e.g. a short drag released faster than the fling threshold.
+        int flingDismissVelocity = CommonUtil.dip2px(getContext(), FLING_DISMISS_VELOCITY_DP);
+        boolean flung = ((offsetValue > touchSlop) && (velocityY >= flingDismissVelocity));
+        if ((offsetValue >= hideOffsetValue) || flung) {
             onChatBgClick(binding.layout);
-        }
-        // The panel snaps back to its rest position whether or not the listener was called.
+            // Returns to rest at once so the panel never reappears shifted, whether or not the
+            // listener hid it.
+            binding.bgView.animate().cancel();
+            binding.bgView.setTranslationY(0);
+        } else {
+            // A drag that falls short eases back to rest instead of jumping.
+            animateBackToRest();
+        }
+    }
+
+    private void onAiChatViewCancel() {
+        releaseVelocityTracker();
+        // The gesture was taken away, e.g. by a parent, so it never counts as a dismissal.
+        animateBackToRest();
+    }
+
+    private void animateBackToRest() {
+        binding.bgView.animate().cancel();
+        if (binding.bgView.getTranslationY() == 0) {
+            return;
+        }
+        binding.bgView.animate()
+                .translationY(0)
+                .setDuration(SNAP_BACK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void resetDragState() {
+        releaseVelocityTracker();
+        binding.bgView.animate().cancel();
         binding.bgView.setTranslationY(0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void onChatBgClick(View view) {
